In the battle report popup, it is hard to see at a glance which contestant took which round. Both names in the header share one colour, and every winner's name in the list has the same colour and position, so the reader has to compare names row by row. Give each contestant a colour of their own and use it consistently for the name in the header, their half of the score, and their name in each round they won. Undecided rounds should look as they do now, and the counting of wins must not change.

The popup answers two questions: what the score is, and who won each round. The first is answered well by the text between the two names. The second is answered only by reading. A decided row prints the winner's name and places a victory image at x 430 whichever side won, so the image says that there is a winner without helping to say which one. The only thing separating a first-side win from a second-side win is the spelling of the name.

The colours are the direct cause. Both header names are created with size 25 and colour 16750899, so nothing distinguishes the two sides apart from left and right. The winner's name in a row is always created with colour 16777113, whichever side it belongs to. Even a reader who has matched a name to its side once has to do it again on the next row, which is tedious when the two names look alike.

Colour is the cheapest signal I can add here. I considered moving the winner's name to the left or right of the row to echo the header, but the row already carries a round label and the victory image at a fixed x. A shifted name could run into either one, and I would need the width of the frame art to rule that out. Recolouring text that stays where it is carries no such risk in the rows.

The first side keeps 16750899, the orange both names have today, so half of the header looks exactly as before. The second side takes 6737151, a light blue that is easy to separate from orange. I deliberately leave 16777113 out of the side colours, because the score text and the waiting text use it. It then works as the neutral colour: pale yellow in a name position means that nobody has won that round yet.

The score should follow the same rule, otherwise the colours stop halfway and the eye has to fall back on left and right. A label is created with one font, and a font carries one colour, so a single string such as 2 : 1 cannot be painted in two. That is why I split the score into three labels: the first side's number, the colon, and the second side's number. The existing vs label stays in the centre with its size and yellow colour, and holds only the colon.

The numbers need positions of their own. I place their centres 24 units either side of the colon, at the same height. At size 30, a digit is probably about half as wide as it is tall, so this roughly reproduces the spacing of the present string with its two spaces, and a two-digit number should still clear the colon. The offset is a judgement about glyph widths, not something I can derive exactly, so it has to be checked on a device. Naming it as a constant makes it easy to tune.

There is a second awkwardness that the colours would make worse. The question of who won a round is answered separately in the tally and in the row builder, and the row builder even compares the winner id twice, once for a name that is then overwritten and once for the name that stays. If I added a colour choice beside each comparison, there would be several places that must agree. One of them drifting would show a name in the wrong colour, which is worse than no colour at all.

So I want one method, winningSide, that turns a BattleResult into no side, the first side or the second side, and have both the tally and the rows ask it. A companion, createSideName, builds the name label for a side in that side's colour, and serves the header as well as the rows. With these two in place, a header name and a row name for the same contestant cannot differ in text, size or colour.

The tally then becomes more direct. Today it counts first-side wins and pending rounds and gets the second side's wins by subtracting both from the list size. I count each side's wins directly instead. The results are the same, because every entry falls into exactly one of the three cases, and the second case is still everything that is neither pending nor a first-side win.

Take contestants with ids 7 and 9 and winner ids 7, 9, 7, 0. The present lines reach count 2 and countWait 1, and the label reads 2 : 1 in yellow, above three winner names that are all yellow too. With the new lines, winningSide gives first, second, first, none. The numbers are 2 in orange and 1 in blue around a yellow colon, the winner names run orange, blue, orange, and the fourth row shows the waiting text in yellow with no victory image.

An id that matches neither contestant deserves a decision. With winner ids 7 and 12, the present code credits the second side through the subtraction, giving 1 : 1, and the row prints the second side's name. I keep that: winningSide returns the second side for any nonzero id other than the first side's, and its comment says so. Whether such an id can arrive at all depends on the server, and treating it differently would change scores, which is not what this work is about.

The empty and the wholly undecided lists also have to stay apart. With no results, the score block is skipped and the label keeps its empty text; all three labels start empty and are filled only inside that block, so the header still shows no score and no stray colon. With two pending rounds, the present arithmetic is 2 - 0 - 2 and the label reads 0 : 0. The new counters both stay at zero and show the same digits.

Nothing outside this class has to change. The 32-player view opens the popup by passing the podium handler's current pairing to create, and that call keeps its signature and meaning. The constants, the two new labels and the helper methods are all private. The class comment should mention the colours, since they now tie the header and the rows together, and the note about an empty list should speak of several score labels.

A test would pin down winningSide through what is displayed: the mixed sequence above, a list of only pending rounds, an empty list and an unmatched id, checking the two numbers and the name in each row. It should also check that a row name has the same colour as the header name of the same contestant, since that is the promise being made. The look itself, meaning the blue against the frame art and the gap around the colon, needs a person looking at a screen.

@@ -4,7 +4,9 @@
  * handler's result list. create stores the pairing, round labels and handler, then the base init
  * builds the layout and calls back into initContentLayer and initBottomBtn. The list view gets
  * this object as its row source, so the same result list feeds both the score and every row. The
- * single bottom button closes the popup.
+ * single bottom button closes the popup. Each side has its own text colour, used for its name in the
+ * header, its half of the score and its name in every round it won, so a row can be matched to a
+ * side without reading the name.
  */
 package xyj.game.role.competition.ko32;
 
@@ -27,8 +29,20 @@
 import xyj.window.control.scroll.ListView;
 
 public class CompetitionZhanbaoPopbox extends CompetitionPopBox implements IListItem {
+	/** Which side won a round; SIDE_NONE means it is not yet decided. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_FIRST = 1;
+	private static final int SIDE_SECOND = 2;
+	/** Text colours of the two sides, shared by the header and the rows. */
+	private static final int COLOR_FIRST = 16750899;
+	private static final int COLOR_SECOND = 6737151;
+	/** Distance from the colon to the centre of the score number on either side of it. */
+	private static final int SCORE_OFFSET = 24;
+
 	private BattleNode battleNode;
-	private TextLable vs;
+	private TextLable vs; // 比分中间的冒号
+	private TextLable firstScore;
+	private TextLable secondScore;
 	/**
 	 * Round labels indexed by row position; listItem reads num[index], so there must be at least
 	 * as many labels as results.
@@ -71,8 +85,7 @@
 		contentLayer.addChild(bg);
 
 		// 姓名
-		TextLable name = TextLable.create(battleNode.battleNode1.role.name,
-				GFont.create(25, 16750899));
+		TextLable name = createSideName(SIDE_FIRST);
 		name.setPosition(contentLayer.getWidth() / 4f,
 				bg.getHeight() / 2f + 2);
 		name.setBold(true);
@@ -84,9 +97,21 @@
 		vs.setBold(true);
 		contentLayer.addChild(vs);
 
+		// The score is split around the colon because a label has only one colour.
+		firstScore = TextLable.create("", GFont.create(30, COLOR_FIRST));
+		firstScore.setPosition(contentLayer.getWidth() / 2f - SCORE_OFFSET,
+				bg.getHeight() / 2f + 2);
+		firstScore.setBold(true);
+		contentLayer.addChild(firstScore);
+
+		secondScore = TextLable.create("", GFont.create(30, COLOR_SECOND));
+		secondScore.setPosition(contentLayer.getWidth() / 2f + SCORE_OFFSET,
+				bg.getHeight() / 2f + 2);
+		secondScore.setBold(true);
+		contentLayer.addChild(secondScore);
+
 		// 姓名
-		name = TextLable.create(battleNode.battleNode2.role.name,
-				GFont.create(25, 16750899));
+		name = createSideName(SIDE_SECOND);
 		name.setPosition(contentLayer.getWidth() * 3f / 4f,
 				bg.getHeight() / 2f + 2);
 		name.setBold(true);
@@ -121,29 +146,47 @@
 
 	private void initData() {
 		// The row count is fixed from the list size at this moment; an empty list gives no rows
-		// and leaves the score label blank, because the block below is skipped.
+		// and leaves the score labels blank, because the block below is skipped.
 		mListView.resumeItems(podiumHandler.zhanBaoList.size());
 		if (podiumHandler.zhanBaoList.size() > 0) {
-			int count = 0;
-			int countWait = 0;
+			int firstWins = 0;
+			int secondWins = 0;
 			for (BattleResult br : podiumHandler.zhanBaoList) {
-				// A winner id of 0 marks a round not yet decided; it counts toward neither side.
-				if (br.winId == 0) {
-					countWait++;
-					continue;
-				}
-				// Any decided round not won by the first side is credited to the second side by
-				// the subtraction below.
-				if (br.winId == battleNode.battleNode1.role.id) {
-					count++;
+				int side = winningSide(br);
+				if (side == SIDE_FIRST) {
+					firstWins++;
+				} else if (side == SIDE_SECOND) {
+					secondWins++;
 				}
 			}
 
-			// Example: winners side1, side2, side1, 0 give count 2 and countWait 1, so the label
-			// reads 2 : 1.
-			vs.setText(count + " : "
-					+ (podiumHandler.zhanBaoList.size() - count - countWait));
-		}
+			// Example: winners side1, side2, side1, 0 read 2 : 1.
+			firstScore.setText(String.valueOf(firstWins));
+			vs.setText(":");
+			secondScore.setText(String.valueOf(secondWins));
+		}
+	}
+
+	/**
+	 * Tells which side a result counts for. A winner id of 0 marks a round not yet decided; any
+	 * other id that is not the first side's counts for the second side.
+	 */
+	private int winningSide(BattleResult br) {
+		if (br.winId == 0) {
+			return SIDE_NONE;
+		}
+		return br.winId == battleNode.battleNode1.role.id ? SIDE_FIRST
+				: SIDE_SECOND;
+	}
+
+	/** Creates the name label of one side, in that side's colour. */
+	private TextLable createSideName(int side) {
+		if (side == SIDE_FIRST) {
+			return TextLable.create(battleNode.battleNode1.role.name,
+					GFont.create(25, COLOR_FIRST));
+		}
+		return TextLable.create(battleNode.battleNode2.role.name,
+				GFont.create(25, COLOR_SECOND));
 	}
 
 	/**
@@ -169,19 +212,16 @@
 		tl.setPosition(80, sp.getHeight() / 2);
 		sp.addChild(tl);
 
-		// The name set here is replaced in both branches below; a pending round shows the waiting
-		// text and gets no victory image.
-		TextLable name = TextLable.create(
-				br.winId == battleNode.battleNode1.role.id ? battleNode.battleNode1.role.name
-						: battleNode.battleNode2.role.name,
-				GFont.create(25, 16777113));
-		if (br.winId == 0) {
-			name.setText(Strings.getString(R.string.compet_battle_waitting));
+		// A pending round shows the waiting text in a colour neither side uses and gets no
+		// victory image.
+		int side = winningSide(br);
+		TextLable name;
+		if (side == SIDE_NONE) {
+			name = TextLable.create(
+					Strings.getString(R.string.compet_battle_waitting),
+					GFont.create(25, 16777113));
 		} else {
-
-			// A winner id that matches neither side shows the second side's name.
-			name.setText(br.winId == battleNode.battleNode1.role.id ? battleNode.battleNode1.role.name
-					: battleNode.battleNode2.role.name);
+			name = createSideName(side);
 
 			Sprite sp2 = Sprite.create(CompetitionCommonRes.imgTextShengli);
 			sp2.setPosition(430, sp.getHeight() / 2);
